When the launcher starts before the user has accepted the privacy policy, the startup sequence stops at the privacy prompt and never picks up again. Accepting the policy does not run the network check or the startup permission request, and it does not play the tool panel's icon animation. Launch requests queued before that point sit in the queue until some unrelated launch request happens to flush them. The privacy screen needs a way to tell the controller that the user has agreed, so the skipped startup steps and queued launches run once and in order.

Today activateMain sets mainReady and then checks PrivacyPolicyLinks.isPrivacyAgreed(). If the check fails, it sends SHOW_PRIVACY and returns. That return skips three things: the network check with its permission request, the tool panel's icon animation, and dispatchPendingLaunches. The comment in that branch already admits that items queued earlier wait for the next dispatch. Nothing in the controller produces that dispatch. It happens only when another LAUNCH_INFO message arrives, when queuePermissionLaunch runs while offline, or when a later ACTIVATE_MAIN finds the policy agreed, and all of those are incidental.

The permission side is worse. Once the user accepts the policy, nothing calls PermissionHelper.requestStartupPermissions with StartupCodes.STARTUP. A later ACTIVATE_MAIN event would do it, but only if one comes. So a first-run user who agrees can end up with no startup permission prompt, no network error action when offline, and stranded launch requests.

I want a single entry point the privacy flow can call after agreement. It should resume the startup exactly where activateMain left off. The resumed steps must be the same ones activateMain runs on its normal path, so I move everything after the privacy check into a private method, runStartupChecks. That method keeps the existing order: the network check first, which either sends NETWORK_ERROR or, when connected and MarketReviewManager.isGooglePlay() is false, requests STARTUP permissions with false. The icon animation comes next, behind the existing toolPanel null check, and then dispatchPendingLaunches. activateMain calls it on the agreed path, so its behaviour there is unchanged.

The new public method onPrivacyAgreed calls the same helper. A static notifyPrivacyAgreed sits beside notifyShown and notifyHidden so the privacy page can reach the controller without holding a reference. Like those helpers it dereferences instance directly. The existing javadoc on the static helpers already covers the NullPointerException when no controller exists, and the new helper comes after that javadoc, so the comment stays true.

I considered registering a new DialogEvent and routing it through handleMsg, the way ACTIVATE_MAIN arrives. That would need an event code that does not exist yet and a matching registerEvent. The static-helper pattern is already how the activity talks to this controller, so a direct method plus a static wrapper fits the file better and adds no new code elsewhere.

The important edge case is running the startup checks twice. If onPrivacyAgreed ran unconditionally, a privacy page that reports agreement on every dismissal would request startup permissions again and replay the icon animation each time. To prevent that I add a private boolean, awaitingPrivacy. activateMain sets it right before its early return and clears it on the agreed path. onPrivacyAgreed does nothing unless the flag is set. It also re-checks isPrivacyAgreed(), so a premature call, for example when the page closes without acceptance, leaves the flag set and a later real agreement still works. When it does proceed, it clears the flag before calling runStartupChecks, so a re-entrant call from inside the permission request cannot start a second pass.

The timing works out the same way. If the user somehow agrees before activateMain has ever run, awaitingPrivacy is still false and onPrivacyAgreed is a no-op. When ACTIVATE_MAIN then arrives, the privacy check passes and the normal path runs. A repeated ACTIVATE_MAIN while the prompt is still up behaves as today: SHOW_PRIVACY goes out again and the flag simply stays set. If a repeated ACTIVATE_MAIN arrives after agreement, it runs the checks itself and clears the flag, so a following onPrivacyAgreed does not repeat them.

mainReady keeps being set before the privacy check, so LAUNCH_INFO messages that arrive while the prompt is showing are still dispatched at once, as the existing comment says. I keep that comment. Only the draining of items queued before activateMain depends on the resume.

A concrete case: before ACTIVATE_MAIN, one LaunchInfo with action 2 is queued, so launchInfoList holds [2]. Privacy is not yet agreed and the device is connected. Today, activateMain sends SHOW_PRIVACY and returns. The list stays [2] indefinitely, no STARTUP request is made, and the icon does not animate. With the change, the same call sends SHOW_PRIVACY and sets awaitingPrivacy. When the privacy page calls notifyPrivacyAgreed after acceptance, the network check passes. If the build is not the Google Play one, requestStartupPermissions(StartupCodes.STARTUP, false) is called, the icon animates if the panel exists, and OPEN_SHORTCUT is sent, leaving the list empty. A second notifyPrivacyAgreed finds the flag cleared and does nothing.

A second case: the same queue, but the device is offline when the user agrees. The resumed checks send NETWORK_ERROR and skip the permission request, exactly as activateMain does offline. The queue still drains, so OPEN_SHORTCUT follows.

Several comments need to change with this. The comment in activateMain's early-return branch should say the skipped steps now resume through onPrivacyAgreed. The dispatchMessage comment saying an item stays queued "until activateMain" becomes incomplete, because with the privacy step pending the drain now comes from onPrivacyAgreed. The class header should mention the resume path next to its description of when the queue drains. The mainReady javadoc is still accurate and stays.

The callers keep working unchanged. The activity's static calls, and the initializer that constructs the controller, are untouched. The test's checks that mainReady is true and launchInfoList is empty after startup still hold, because the agreed path runs the same steps in the same order. onPrivacyAgreed and notifyPrivacyAgreed are new names, and nothing existing is renamed.

A test should pin down four things. First, with privacy declined, activateMain leaves a queued item in launchInfoList and sends SHOW_PRIVACY. Second, after agreement, one onPrivacyAgreed call empties the list and sends the mapped action. Third, a second call sends nothing more. Fourth, calling onPrivacyAgreed while isPrivacyAgreed() still returns false changes nothing and does not spend the flag. It would also be worth asserting that onPrivacyAgreed before any activateMain is a no-op. The privacy page itself probably needs a one-line call to the new static helper after acceptance. That belongs in a separate change to the page and still has to be checked there.

@@ -3,7 +3,9 @@
  * and routes them to the app list, emoji and photo picker pages, the tool panel, and the privacy,
  * network and permission steps. Launch requests arrive as LaunchInfo objects queued in
  * launchInfoList, and dispatchPendingLaunches drains them only after activateMain has set
- * mainReady. The last constructed controller sits in a static field that the static helpers use
+ * mainReady. When the privacy policy is not yet agreed, activateMain stops before its startup
+ * checks, and onPrivacyAgreed resumes them once the user accepts. The last constructed controller
+ * sits in a static field that the static helpers use
  * without checking, so a controller must exist before they are called. showToolPanel creates
  * toolPanel lazily, and every other use of it checks for null first.
  */
@@ -68,6 +70,11 @@
      * back presses on the top owner.
      */
     public boolean mainReady = false;
+    /**
+     * True while activateMain has stopped at the privacy step. onPrivacyAgreed clears it before
+     * resuming the startup checks, so they run at most once per stop.
+     */
+    private boolean awaitingPrivacy = false;
 
     public LauncherController() {
         // The event codes registered here are the ones handleMsg routes. The message codes below
@@ -101,21 +108,40 @@
 
         if (!PrivacyPolicyLinks.isPrivacyAgreed()) {
             sendAction(ActionType.SHOW_PRIVACY);
-            // This early return skips the icon animation and the draining below, so items already
-            // queued wait for the next dispatch.
+            // This early return skips the startup checks, the icon animation and the draining, so
+            // items already queued wait until onPrivacyAgreed resumes them or the next dispatch.
+            awaitingPrivacy = true;
             return;
+        }
+
+        awaitingPrivacy = false;
+        runStartupChecks();
+    }
+
+    /**
+     * Resumes the startup that activateMain stopped at the privacy step. Does nothing if
+     * activateMain has not stopped there, or if the policy is still not agreed.
+     */
+    public final void onPrivacyAgreed() {
+        if (!awaitingPrivacy) return;
+        if (!PrivacyPolicyLinks.isPrivacyAgreed()) return;
+
+        // Cleared first so a repeated or re-entrant call cannot run the checks a second time.
+        awaitingPrivacy = false;
+        runStartupChecks();
+    }
+
+    private void runStartupChecks() {
+        // check network connected
+        if (!NetworkUtils.isConnected()) {
+            // When offline, only the error action is sent and no permission request is made.
+            sendAction(ActionType.NETWORK_ERROR);
         } else {
-            // check network connected
-            if (!NetworkUtils.isConnected()) {
-                // When offline, only the error action is sent and no permission request is made.
-                sendAction(ActionType.NETWORK_ERROR);
-            } else {
-                // 检查权限
-                if (!MarketReviewManager.isGooglePlay()) {
-                    // Startup permissions are requested only when
-                    // MarketReviewManager.isGooglePlay() is false.
-                    PermissionHelper.requestStartupPermissions(StartupCodes.STARTUP, false);
-                }
+            // 检查权限
+            if (!MarketReviewManager.isGooglePlay()) {
+                // Startup permissions are requested only when
+                // MarketReviewManager.isGooglePlay() is false.
+                PermissionHelper.requestStartupPermissions(StartupCodes.STARTUP, false);
             }
         }
 
@@ -142,7 +168,8 @@
             final Object o = m.obj;
             if (o instanceof LaunchInfo) {
                 // If mainReady is still false, the dispatch returns at once and the item stays
-                // queued until activateMain.
+                // queued until activateMain, or until onPrivacyAgreed when activateMain stopped at
+                // the privacy step.
                 launchInfoList.add((LaunchInfo) o);
                 dispatchPendingLaunches();
             }
@@ -389,4 +416,8 @@
     public static void runBackgroundTask() {
         instance.runCleanupTask();
     }
+
+    public static void notifyPrivacyAgreed() {
+        instance.onPrivacyAgreed();
+    }
 }
